When a package broadcast makes the app size page reload its list, the loading dialog opens over the page. It cannot be cancelled, so it interrupts someone who is already browsing apps and did not ask for a reload. Such a reload should happen quietly while there are apps to show. The dialog should still appear when the list is empty, and for every other load.

The first branch of onReceive calls loadAppList(), which takes no arguments and treats every load alike. On subscription it creates loadingDialog if needed, calls setCancelable(false) and setCanceledOnTouchOutside(false), starts the animation and shows the dialog. That suits a page that is still empty. It is wrong for a broadcast, because the broadcast arrives whenever the system sends it, and the user may be in the middle of reading the list. The old list is still perfectly usable while the new one is built on the io scheduler, so blocking the page gains nothing.

I give loadAppList a showDialog parameter that defaults to true, and let only the receiver pass something else. Other Kotlin calls without arguments then compile and behave as before. TabClickListener and TabSelectionHandler both check for AppSizeFragment and probably reach into it, so the plain call has to stay valid. JvmOverloads also keeps a method without arguments for any Java caller. I prefer this to a second loading function, because that would duplicate the Rx chain, and to a field on the fragment, because two overlapping loads could then read each other's setting. A parameter is captured separately by each chain.

The receiver passes appSet.isEmpty() rather than a plain false. Suppose appSet holds 40 apps when the broadcast arrives. Today the dialog is shown and the user must wait for the load to finish. With the new argument showDialog is false, the dialog stays away, and the result still goes through the same subscriber. If appSet is empty, for example because the initial load has not delivered yet, showDialog is true and the user sees the same dialog as today, which is better than an unexplained blank page.

The dismissal needs the same condition as the display. loadingDialog is one object shared by all loads, and doFinally currently dismisses it whenever any load ends. If a quiet reload kept that behaviour, it could finish while a visible load is still running and close that load's dialog too early. So doFinally only dismisses when its own load was allowed to show the dialog. Two visible loads that overlap still share the dialog, and the first to finish closes it, exactly as now; I leave that alone because it is a separate question.

A test should send the reload broadcast with a filled appSet and check that no dialog is shown and that the new apps still arrive. It should repeat this with an empty appSet and expect the dialog to be shown and then dismissed. A third case should start a visible load, let a quiet one finish first, and check that the dialog stays open until the visible load ends. Whether the scroll position survives a quiet reload depends on how the published list is bound to the RecyclerView, which still has to be checked and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed apps on a size page and shares them with sibling screens through the
  * activity-scoped DownloadState view model. loadAppList builds the list on the RxJava io scheduler
- * and shows a loading dialog meanwhile. It copies the result into appSet on the main thread and,
+ * and shows a loading dialog meanwhile, except when a broadcast triggers the reload and appSet
+ * already holds apps. It copies the result into appSet on the main thread and,
  * on completion, publishes a filtered copy to selectedItems. The selectedItems observer in
  * onActivityCreated then rebuilds the adapter, the counters and the RecyclerView from that set,
  * and the selectionState observer reorders it. A receiver registered in onStart either reloads the
@@ -134,7 +135,12 @@
         }
     }
 
-    fun loadAppList() {
+    /**
+     * Rebuilds the app list in the background. With showDialog false the load neither shows nor
+     * dismisses the loading dialog, so the current list stays usable until the new one arrives.
+     */
+    @JvmOverloads
+    fun loadAppList(showDialog: Boolean = true) {
         Logs.logInfo(StringDecoder.decode(byteArrayOf(), 169), StringDecoder.decode(byteArrayOf(), 117))
         // Runs on an io thread because of subscribeOn below. Entries already marked selected are
         // skipped, and keying by the map key keeps one item per key. For example, a map of three
@@ -160,17 +166,22 @@
         // dialog is created once and reused by later loads.
         loadDisposable = observable.subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                if (loadingDialog == null) {
-                    loadingDialog = AppManagerLoadingDialog(requireContext())
+                if (showDialog) {
+                    if (loadingDialog == null) {
+                        loadingDialog = AppManagerLoadingDialog(requireContext())
+                    }
+                    loadingDialog?.apply {
+                        setCancelable(false)
+                        setCanceledOnTouchOutside(false)
+                        loadingView.clearAnimation()
+                        loadingView.startAnimation(rotateAnimation)
+                        show()
+                    }
                 }
-                loadingDialog?.apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    loadingView.clearAnimation()
-                    loadingView.startAnimation(rotateAnimation)
-                    show()
-                }
-            }.doFinally { activity?.runOnUiThread { loadingDialog?.dismiss() } }
+            }.doFinally {
+                // The dialog is shared, so a quiet load must not close it for a visible one.
+                if (showDialog) activity?.runOnUiThread { loadingDialog?.dismiss() }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<MutableList<MediaItem2>> {
                 // Fills the existing set in place rather than assigning a new one.
@@ -295,7 +306,9 @@
 
             if (intent != null && intent.action == o0oo0oo.oOo0o0O0(byteArrayOf(), 48)) {
                 val data = intent.dataString
-                loadAppList()
+                // The user did not ask for this reload, so the dialog only appears when there is
+                // no list to look at yet.
+                loadAppList(showDialog = appSet.isEmpty())
             }
             if (intent != null && intent.action == StringDecoder.decode(byteArrayOf(), 12)) {
                 val data = intent.dataString
